When the build's configuration strings are wrong, the app crashes with messages that never say which setting is at fault. A non-numeric app_type or card_mode gives a bare number-format error. A card_mode past the last card mode gives an array index error. A font size array with too few entries fails the same way. A missing activity class loses its name in the wrapper message. Each of these failures should name the resource, the value it holds and what it should hold, so that a misconfigured flavour can be fixed without a debugger.

Several of the application's settings come from string resources and are read each time they are asked for. getAppType calls Integer.parseInt on R.string.app_type. getCardMode parses R.string.card_mode and indexes CardMode.values() with the result. getArticleFontSize reads R.array.pref_font_size_values and compares against sizes[0] and sizes[2]. In onCreate, a ClassNotFoundException from DynamicActivity is wrapped in a RuntimeException with a fixed text. All of these fail loudly, which is right for a broken build, but the failures carry the wrong information.

Take card_mode set to "2". The comment lists two modes, 0 STANDARD and 1 PURE_PIC, so CardMode.values()[2] throws an ArrayIndexOutOfBoundsException that mentions an index and a length. Neither card_mode nor CardMode appears in it. With app_type set to "community", the error is a NumberFormatException saying only For input string: "community", with nothing to show it came from a resource. A font size array of two entries fails at sizes[2] the same way. The onCreate wrapper says that main_activity_name or post_activity_name names no class, but it does not say which class name failed. That name sits only in the cause's message, which the top line of a crash report often leaves out.

I want one private helper that parses an integer string resource and, when parsing fails, throws an IllegalStateException carrying the NumberFormatException as its cause. The message names the resource with getResources().getResourceEntryName(resId) and quotes the raw value. getAppType then becomes a call to this helper. getCardMode uses it as well and adds a range check before the array access. Out of range, it throws an IllegalStateException naming R.string.card_mode, the value, and the allowed range 0 to values().length - 1. The range is computed from CardMode, so the message stays right if a mode is added later.

I prefer this to catching the exceptions at the callers, such as the switch that consumes getAppType. The fault lies in the configuration, and these accessors are the only places that know which resource is meant. I also reject falling back to a default mode or type. That would hide a broken build behind a screen that looks almost right, and the point is to fail clearly, not to fail less. The need_* flags stay as they are. Their comment promises that anything other than "true", in any case, is false, and callers may rely on that leniency.

The helper must not quietly widen what parses. I keep the plain Integer.parseInt on the untrimmed string, so every value that parses today parses to the same number and every value that fails today still fails, only with a better message. app_type is not range-checked. The comment names 0 and 1, but its consumer probably has its own default branch, and rejecting other numbers would change behaviour the task does not ask about. Only card_mode indexes an array, so only it needs the bound.

For the font sizes, I check the array length before comparing. Fewer than three entries gives an IllegalStateException that names R.array.pref_font_size_values, says that the small, normal and large values are needed, and gives the count found. With three or more entries, the comparisons and results are exactly as before, so a user with the normal size still gets WebSettings.TextSize.NORMAL. In onCreate, I append e.getMessage() to the existing text so the missing class name shows up in the headline. The cause stays attached.

The exception type changes from NumberFormatException or ArrayIndexOutOfBoundsException to IllegalStateException. Nothing should be catching these around configuration reads, since a bad value here is a build error, so I expect no caller to notice beyond the better text. Valid configurations see no difference at all.

A test should pin down a few cases. card_mode "1" still gives PURE_PIC. card_mode "2" throws an IllegalStateException whose message contains card_mode and 0 to 1. app_type "community" throws with a message containing app_type and the quoted value, and the NumberFormatException is kept as its cause. The existing font size test, expecting NORMAL, must keep passing.

@@ -74,7 +74,8 @@
 		try {
 			dynamicActivity = new DynamicActivity(this);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("main_activity_name or post_activity_name names no class", e);
+			throw new RuntimeException("main_activity_name or post_activity_name names no class: "
+					+ e.getMessage(), e);
 		}
 
 		NetworkReceiver.register(this);
@@ -160,12 +161,21 @@
 
 	/** R.string.app_type: 0 for the news home screens, 1 for the community one. */
 	public int getAppType() {
-		return Integer.parseInt(getString(R.string.app_type));
-	}
-
-	/** R.string.card_mode is the ordinal of the mode: 0 STANDARD, 1 PURE_PIC. */
+		return intConfig(R.string.app_type);
+	}
+
+	/**
+	 * R.string.card_mode is the ordinal of the mode: 0 STANDARD, 1 PURE_PIC. A value that is no
+	 * ordinal of CardMode fails with a message naming the resource and the valid range.
+	 */
 	public CardMode getCardMode() {
-		return CardMode.values()[Integer.parseInt(getString(R.string.card_mode))];
+		int ordinal = intConfig(R.string.card_mode);
+		CardMode[] modes = CardMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			throw new IllegalStateException("R.string.card_mode is " + ordinal
+					+ " but must be an ordinal of CardMode, 0 to " + (modes.length - 1));
+		}
+		return modes[ordinal];
 	}
 
 	public boolean needCover() {
@@ -189,12 +199,27 @@
 		return Boolean.parseBoolean(getString(resId));
 	}
 
+	/** Parses an integer string resource, naming the resource and its value when it is no integer. */
+	private int intConfig(int resId) {
+		String value = getString(resId);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("R.string." + getResources().getResourceEntryName(resId)
+					+ " must be an integer but is \"" + value + "\"", e);
+		}
+	}
+
 	/**
 	 * The user's article font size; the values are those of R.array.pref_font_size_values, by
 	 * index: small, normal, large.
 	 */
 	public WebSettings.TextSize getArticleFontSize() {
 		String[] sizes = getResources().getStringArray(R.array.pref_font_size_values);
+		if (sizes.length < 3) {
+			throw new IllegalStateException("R.array.pref_font_size_values needs the small, normal"
+					+ " and large values but has " + sizes.length);
+		}
 		String size = UserSettings.getInstance(this).getArticleFontSize();
 		if (size.equals(sizes[0])) {
 			return WebSettings.TextSize.SMALLER;
